The café's flat buttons have only three looks: idle, hovered or focused, and disabled. Tab rows, like the recipe journal's tabs, have no way to show which tab is open, except by greying out the current one. That makes it look unusable and gives it the muted label meant for unavailable actions.

Buttons need a persistent "selected" look. It should stay visible while hovering and be easy to toggle from a screen when the current tab or choice changes. Disabled buttons should keep their current appearance, and buttons that never use the new state should render exactly as they do today.

Today `SoftButton.renderWidget` picks its fill from two inputs only. If `active` is false it uses 0xFFEAE4DD. Otherwise `isHoveredOrFocused()` chooses between 0xFFE8C4CC and the idle 0xFFF2E5DC. It then draws a 1 px bottom edge with `hLine` in 0xFFD2ACA9, and the label in INK, or in MUTED when inactive. Nothing in the button records that it is the current choice of a group. The recipe journal builds a row of 30×27 tab buttons and keeps a reference to each one, so it is the obvious consumer. Its only way to mark the open tab now is to disable it or to draw something over it.

I want a small piece of state on the button itself: a `selected` boolean with a getter and a setter. A screen can then flip it when the page or tab changes, with no paint code of its own. I make the setter return the button so it can be chained straight into construction. Since `addRenderableWidget` hands back the same type, a call such as `addRenderableWidget(new CafeUi.SoftButton(...).setSelected(i == current))` still yields a `SoftButton`. The six-argument constructor stays as it is, and the field defaults to false. Every existing call builds the same button and draws the same pixels as before.

I prefer a flag on `SoftButton` to a separate subclass or a helper that paints a highlight after the widget. A helper would have to run after the widgets render and would need to know each button's bounds. A subclass would split the colour priority logic across two `renderWidget` methods. The colour choice already lives in one ternary chain, and selection is one more rung in it.

The priority needs care. An inactive button keeps the disabled fill and the 1 px edge whether or not it is selected, so "not usable" always looks the same. For an active button, selection comes before hover. A selected tab that is hovered should not switch back to the ordinary hover rose, or the marker would flicker as the pointer crosses it. So the chain becomes: inactive gives 0xFFEAE4DD, otherwise selected gives the deeper 0xFFDDB0BC, otherwise hover or focus gives 0xFFE8C4CC, and anything else gives 0xFFF2E5DC. I update the comment above the ternary to state this order, because the old one claims hover or focus is the only other choice.

The fill alone is a fairly quiet cue, so a selected, active button also swaps the 1 px `hLine` edge for a 2 px underline in ROSE. ROSE is declared without an alpha byte because it is a text colour. As a fill it needs one, so I OR in 0xFF000000 at the call site rather than changing the public constant, which other code may pass as text colour. The comment on the colour block currently says only PAPER carries alpha because it is used as a fill. That stays true of the constants, but I extend it to say that ROSE also serves as a fill here with the alpha added where it is used. The header comment of the file describes SoftButton's look as depending on "its state". I make it mention the selected state explicitly.

The label colour stays INK for any active button, selected or not, and MUTED when inactive. ROSE text on the deeper rose fill would lose contrast, and the underline already carries the meaning. The label centring is untouched. The underline occupies the bottom two rows, so on a short button it sits slightly closer to the text. For a 17 px button, (17 - 8) / 2 puts the text top at y + 4, and its 8 px height ends at y + 12, well clear of rows y + 15 and y + 16.

Take a tab at x = 10, y = 20, width 30, height 27, active and not hovered. Today it fills 10..40 × 20..47 with 0xFFF2E5DC and draws `hLine(10, 39, 46, 0xFFD2ACA9)`, a single row at y = 46 covering 30 pixels. With `setSelected(true)` it fills the same rectangle with 0xFFDDB0BC. Instead of the `hLine` it fills 10..40 × 45..47 with 0xFFB56B82, which is the rows at y = 45 and y = 46 across the same 30 columns. If the same selected button is made inactive, it draws exactly today's disabled look: 0xFFEAE4DD, the 0xFFD2ACA9 edge at y = 46 and a MUTED label. Hovering a selected active button changes nothing.

A test, or a manual check in the journal, should pin four things. A button that never calls the setter renders the old colours in every state. Selected and active gives the deeper fill and the two-row ROSE underline, with or without hover. Selected but inactive falls back to the disabled look. Toggling selection off restores the idle fill and the 1 px edge. The journal and the other screens probably need no change to keep compiling. Wiring the journal's tabs to the new state is a follow-up for that screen, not something this class does.

@@ -1,7 +1,8 @@
 /*
  * Shared colour constants and small drawing helpers for the café screens: a framed paper panel, a
  * 1 px divider, a 7×7 pixel heart, an item-slot frame, and SoftButton, a flat button whose fill
- * and label colour depend on its state. All helpers draw only with fill and hLine on the given
+ * and label colour depend on its state, including an optional selected state for tab rows and
+ * similar groups that adds a ROSE underline. All helpers draw only with fill and hLine on the given
  * GuiGraphics, and they keep no state between calls.
  */
 package fr.telteria.client;
@@ -19,7 +20,8 @@
 
     /**
      * These colours are used as text colours; only PAPER includes an alpha byte, because it is
-     * used as a fill colour.
+     * used as a fill colour. ROSE is also used as a fill by a selected SoftButton, which adds the
+     * alpha byte where it draws.
      */
     public static final int INK = 0x5C4149;
     public static final int MUTED = 0x94777B;
@@ -65,18 +67,39 @@
     /** Bouton plat aux couleurs de l'interface. */
     public static class SoftButton extends Button {
 
+        /** Marks the button as the current choice of its group, such as the open tab. */
+        private boolean selected;
+
         public SoftButton(int x, int y, int width, int height, Component text, OnPress press) {
             super(x, y, width, height, text, press, DEFAULT_NARRATION);
+        }
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        /** Sets the selected state and returns this button so it can be chained at creation. */
+        public SoftButton setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
         }
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // Colour priority: an inactive button always uses the disabled fill, whether or not it
-            // is hovered; otherwise hover or focus picks the rose fill.
+            // is hovered or selected; a selected button keeps its deeper rose fill even when
+            // hovered; otherwise hover or focus picks the rose fill.
             int color = !this.active ? 0xFFEAE4DD
+                    : this.selected ? 0xFFDDB0BC
                     : this.isHoveredOrFocused() ? 0xFFE8C4CC : 0xFFF2E5DC;
             g.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, color);
-            g.hLine(this.getX(), this.getX() + this.width - 1, this.getY() + this.height - 1, 0xFFD2ACA9);
+            if (this.active && this.selected) {
+                // A selected button replaces the 1 px edge with a 2 px ROSE underline.
+                g.fill(this.getX(), this.getY() + this.height - 2, this.getX() + this.width,
+                        this.getY() + this.height, 0xFF000000 | CafeUi.ROSE);
+            } else {
+                g.hLine(this.getX(), this.getX() + this.width - 1, this.getY() + this.height - 1, 0xFFD2ACA9);
+            }
             Font font = Minecraft.getInstance().font;
             // The label is centred with integer division, using 8 px as the text height; inactive
             // buttons use the MUTED colour.
